The scrollbar accepts any step sizes. A zero or negative unit, line or page increment is stored without complaint, and the bar then misbehaves: held presses and the wheel do nothing, or scroll the wrong way. Such calls should fail at once, with a message naming the bad argument.

Today setIncrements copies its three arguments into unitIncrement, lineIncrement and blockIncrement without looking at them. The field comment says what each one drives: the block step for track presses, the line step for repeats and wheel notches, and the unit step for the first step of a button press. The whole press-and-repeat design assumes each step moves the value toward the pressed part. A zero step breaks that, and a negative step reverses it.

Take setIncrements(1,0,64). After the first unit step, a held button probably keeps calling with a line step of 0. The repeat thread then spins 40 times a second without moving anything, and the wheel is dead. Now take setIncrements(1,16,-64). Pressing the track before the thumb probably pushes the value up instead of down. Because the pointer stays before the thumb, the repeat probably keeps going until the value reaches max. Neither case raises an error, so the mistake only shows up as odd behaviour far from the call that caused it. With the new lines, the first call throws IllegalArgumentException("line increment must be positive, got 0"). The second throws IllegalArgumentException("page increment must be positive, got -64").

I reject bad values instead of clamping them to 1. A clamped page step would hide a caller bug and page by a single value unit. There is no sensible fallback for a negative step either. Each argument gets its own check and message, so the exception says which of the three positional ints was wrong. All checks run before any assignment, so a failed call leaves the previous increments in place. I also extend the field comment to state the positive invariant that setIncrements now guarantees.

The constructor defaults of 1, 16 and 64 pass these checks. Any existing caller that computes the page step from a visible row count probably still needs checking for an empty view that could produce 0. A test should pin three things. Each argument at 0 and at a negative value throws with the matching message. A rejected call leaves the earlier increments working. Positive values such as 1, 1, 1 are still accepted.

@@ -171,7 +171,8 @@
 
 /**
  * Block step for track presses, line step for repeats and wheel notches, unit step for the first
- * step of a button press.
+ * step of a button press. setIncrements keeps all three positive, so every step moves the value
+ * toward the pressed part.
  */
 private int blockIncrement;
 private int lineIncrement;
@@ -1090,6 +1091,14 @@
  */
 public void setIncrements(int increment, int l,int page)
 {
+	// A zero step would make a held press or the wheel do nothing and a negative one would scroll
+	// away from the pressed part; each is rejected before any field changes, naming the argument.
+	if(increment<=0)
+		throw new IllegalArgumentException("unit increment must be positive, got "+increment);
+	if(l<=0)
+		throw new IllegalArgumentException("line increment must be positive, got "+l);
+	if(page<=0)
+		throw new IllegalArgumentException("page increment must be positive, got "+page);
 	unitIncrement=increment;
 	lineIncrement=l;
 	blockIncrement=page;
